Help topics opened in the web screen can contain video, but there is no way to watch it in full screen. The page's request for full screen is ignored, so the video stays squeezed under the header. Please support it: the full-screen content should cover the whole screen, including the header and system bars, and the orientation should hold still while it is up. Back should return to the help page first and only then leave the screen. Leaving the app should end full screen too. Everything should look as it did before once full screen ends.

The activity attaches an anonymous `WebChromeClient` to the WebView, and the only callback it overrides is `onCloseWindow`, which calls `finish()`. Full-screen content in a WebView does not work by itself. The page asks for it, the WebView passes a view to `onShowCustomView`, and the host app must put that view on screen. The default implementation does nothing, and the platform documentation says that an app must implement both `onShowCustomView` and `onHideCustomView` to support full-screen HTML5 content.

The class already declares `customViewCallback`, whose type is exactly the callback that `onShowCustomView` delivers. The chrome client has no override that could ever receive such an object, so the field cannot be filled from there. I take it as the natural place to keep the callback while full screen is active, and I keep its name and type.

Consider a help page with a video, opened in portrait. Today a tap on the player's full-screen button has no useful effect: the WebView treats full screen as unsupported, and the video keeps its inline size below the header. With the new overrides, the same tap reaches `showFullScreen` with the player's view and a callback, and the view fills the window on a black background.

The first design question is where to put the view. The activity's layout is shared in style with the header, and adding a dedicated container to it would mean touching a resource that other screens may use. I attach a `FrameLayout` to `window.decorView` instead. A child added last there is drawn above everything else, so it covers the header without hiding and restoring individual views, and ending full screen only means removing one layer.

The layer is clickable on purpose. A `FrameLayout` that does not consume touches lets them fall through to whatever lies beneath it, which here would be the help page or the header with its back control. A tap in the black area beside a letterboxed video should do nothing, and certainly should not close the activity.

The system bars are hidden through `systemUiVisibility` with the sticky immersive flags, so a swipe shows them briefly and they go away again. I save the earlier value before changing it and write that value back afterwards. If it is 0 before full screen, it is 0 again after it. Some windows that take focus can make the bars reappear, so `onWindowFocusChanged` applies the flags once more when focus returns and the layer is still up.

Orientation needs more care. Unless the manifest declares that the activity handles orientation changes itself, which still has to be checked, a rotation recreates the activity and reloads the page. Turning the phone in the middle of a video would then throw the user back to the top of the topic. Forcing landscape on entry, a common choice for video, would trigger that very recreation at the moment full screen begins.

I therefore lock the current orientation while full screen lasts and restore the previous request afterwards. For an activity with no orientation request, `requestedOrientation` goes from `SCREEN_ORIENTATION_UNSPECIFIED` to `SCREEN_ORIENTATION_LOCKED` and back. The cost is that a user who starts in portrait stays in portrait until full screen ends. If the device has been turned meanwhile, the rotation happens at that point, just as an ordinary rotation does today. I think that is better than losing the video halfway through.

Back is the other behaviour users will expect. The new `onBackPressed` first asks `hideFullScreen` whether there was anything to close. With a video in full screen it returns true and the activity stays open on the help page. A second press finds no layer, gets false and falls through to `super.onBackPressed()`, so the back key behaves as it always has when no video is showing.

There are two ways out of full screen, and they can overlap. The page can end it, in which case the WebView calls `onHideCustomView`, or the app can end it, in which case we must tell the page through `onCustomViewHidden()`. That call may make the WebView invoke `onHideCustomView` again. `hideFullScreen` therefore copies the callback and clears both fields before doing anything else, so a nested call finds no layer and returns at once.

A second `onShowCustomView` while a view is already up should be rare, but stacking layers would leave one that nobody removes. `showFullScreen` answers such a request with `onCustomViewHidden()` on the new callback and keeps the first view. This also protects the saved bar and orientation values, which would otherwise be overwritten with the full-screen ones and then restored wrongly.

`onStop` currently only calls its superclass, which makes it a good place to end full screen when the user leaves. It covers both going to the home screen and finishing the activity, so the page always gets its callback and the player's view is never left attached to a window that is going away. The consequence is that a user who returns finds the video inline on the help page. I considered `onDestroy`, but it would leave the page believing it is in full screen for as long as the app sits in the background.

Callers need no change. The FAQ fragment starts this activity with the web address as its extra, and nothing about that contract moves. A page that never asks for full screen never reaches `showFullScreen`, so the layer is never created, and the bars and orientation are never touched for it. Whether an embedded player offers its full-screen button at all also depends on the page, since an iframe has to allow it.

A test should take the chrome client from the WebView, call `onShowCustomView` with a plain `View` and a fake callback, and check that the view is attached under the decor view and the orientation request is the locked one. One back press should then detach the view, call `onCustomViewHidden()` exactly once, restore both saved values and leave the activity unfinished, while a second press should finish it. Two further cases are worth pinning: stopping the activity during full screen, and a second request that must be refused without disturbing the first view.

@@ -5,15 +5,21 @@
  * wrapped in the document viewer prefix. CustomWebViewClient dismisses the shared dialog when a
  * page finishes or errors and asks the user about SSL errors. On every finished page it calls
  * inject, which adds a script that closes the page window from its ".btn-warning" buttons.
+ * When the page asks for full screen, for example for a video, showFullScreen lays the view it
+ * supplies over the whole window until the page, the back button or onStop ends it through
+ * hideFullScreen.
  */
 package com.sylelio.SHOP.kotlin.ui.homepage
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -21,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +44,21 @@
      * null.
      */
     var dialog: ProgressDialog? = null
+    /**
+     * Handed over by the WebView together with a full-screen view; calling it tells the page that
+     * full screen has ended. Null while nothing is shown in full screen.
+     */
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Black layer over the whole window, header included, that holds the page's full-screen view.
+     * Null while nothing is shown in full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    /**
+     * System bar flags and orientation request from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
+    private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private var txtNegative: TextView? = null
     /**
      * The target address is appended to this as is, without URL-encoding.
@@ -83,6 +104,21 @@
 
     }
 
+    override fun onBackPressed() {
+        // The first press only returns from full screen to the page; the next one leaves.
+        if (!hideFullScreen()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window that had the focus may have brought the system bars back.
+        if (hasFocus && fullScreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     private fun loadURL(strUrl: String) {
         // When offline, the WebView is never configured and the user sees an alert instead.
         if (DataStatic.isNetworkAvailable(this)) {
@@ -96,6 +132,18 @@
             webView?.settings?.domStorageEnabled = true
             webView?.webViewClient = CustomWebViewClient()
             webView?.webChromeClient = object : WebChromeClient() {
+                // The WebView offers full screen to pages only when both of these are overridden.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    showFullScreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullScreen()
+                }
+
                 // Finishes the activity when the page reports that its window closed, as the
                 // injected script's window.close() call requests.
                 override fun onCloseWindow(window: WebView) {
@@ -177,7 +225,77 @@
     }
 
     override fun onStop() {
+        // Covers both leaving the app and finishing, so the page's view is never left attached to
+        // a window that is going away.
+        hideFullScreen()
         super.onStop()
+    }
+
+    // Lays the view supplied by the page over the whole window
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a further request is turned down, which also keeps
+        // the saved flags and orientation from being overwritten.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches beside the view must not reach the page or the header underneath.
+        container.isClickable = true
+        container.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullScreenContainer = container
+        customViewCallback = callback
+
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        hideSystemBars()
+        // A rotation could recreate the activity and reload the page in the middle of a video.
+        savedOrientation = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+    }
+
+    // Returns to the page; the result tells whether anything was shown in full screen
+    private fun hideFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = customViewCallback
+        // Cleared first because onCustomViewHidden may make the WebView call onHideCustomView,
+        // which leads back here.
+        fullScreenContainer = null
+        customViewCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        requestedOrientation = savedOrientation
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // Hides the status and navigation bars; a swipe from the edge shows them for a moment
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
 
     // Adds a script to the page that closes the window when the warning button is clicked
